The ServiceManager wrapper covers only get, add, check and list. Code that starts before the service it needs is registered has no way to block until that service appears. Callers have to write their own retry loops around checkService or getService. Registering a service with a dump priority is also impossible, because only the two older addService shapes are exposed.

The wrapper should offer a way to wait for a named service and a way to register with a dump priority. Both must still behave sensibly on platform releases that lack the newer hidden methods.

Today the class resolves five Method handles from the hidden ServiceManager when it initializes. There are two addService overloads, distinguished by whether a boolean isolate flag follows the name and binder, plus getService, checkService and listServices. Each public wrapper checks its handle for null. It invokes the method statically with a null receiver and prints and swallows any exception. An unresolved method means the wrapper silently does nothing or returns null. That model works for simple lookups, but it leaves two things a caller of this class plausibly needs next.

The first is waiting. checkService returns null straight away when the name is not yet registered. getService may block briefly, but it is not a wait-until-present primitive. Newer platform releases have a static waitForService(String) on ServiceManager, and older ones do not. Right now a caller either reaches for reflection itself or spins on checkService. Both are awkward, and both duplicate the job this class exists to do. The second gap is the four-argument addService that also takes an int dump priority. It exists on newer releases, and this class cannot reach it because only the two- and three-argument overloads are looked up.

For the dump priority I add a third addService handle, looked up with String, IBinder, boolean and int. The lookup uses the same findMethodNoThrow call with the primitive int class, matching how boolean.class is already passed for the isolate overload. The new public overload addService(name, b, allowIsolate, dumpPriority) invokes it when it resolved. When it did not resolve, there is no sensible way to keep the priority. I delegate to the existing three-argument addService so the service still gets registered with its isolate flag, and the priority is dropped. I prefer this to doing nothing: a caller who asks to register a service almost certainly cares more about the registration than about dump ordering. If the three-argument overload is also missing, the delegate already does nothing, so the behaviour bottoms out in the existing model. The int is boxed to Integer for the reflective call, just as allowIsolate is boxed to Boolean.

For waiting, I look up waitForService(String) once alongside the other handles. When it resolves, the new waitForService wrapper invokes it. It returns whatever binder comes back and prints and swallows exceptions exactly like getService does. When it does not resolve but checkService did, the wrapper polls. It calls checkService, and while the result is null it sleeps for a fixed interval and asks again. I keep the interval in a package-visible constant next to the handles so a test can read it. I considered polling getService instead. That could add its own internal delay on every round, though, and checkService is the non-blocking query that fits a loop. Building the fallback on the existing checkService wrapper also reuses its null check and exception handling instead of duplicating them.

Interruption needs care, because the fallback can block indefinitely by design. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and break out of the loop. The method then returns the null it last saw. That gives callers a way to cancel a wait, and it does not hide the interrupt from code further up the stack. If neither waitForService nor checkService resolved, the wrapper returns null immediately rather than looping forever on a call that can never succeed. One edge remains. If checkService resolves but throws on every call, for instance because the process is denied access, the fallback keeps polling and printing stack traces until it is interrupted. I accept that, because the native waitForService would also not return in that situation.

Two examples show the difference. Say a caller needs a service named "foo" that registers a moment later, on a release without waitForService. Under the present code the only option is checkService("foo"), which returns null, and the caller must loop on its own. Under the new code, waitForService("foo") calls checkService("foo"), gets null, sleeps 100 milliseconds and retries. It returns the binder on the first round after registration. Now take addService("bar", b, true, 8). On a release with the four-argument method, this reaches it with Boolean true and Integer 8. On an older release, it falls through to the three-argument overload with true, and the 8 is discarded.

The existing methods keep their signatures and behaviour, so current callers of getService, both addService overloads, checkService and listServices see no difference. The new addService overload has a distinct arity, so there is no ambiguity with the existing ones for callers passing literals.

Some comments have to change with this. The header says every wrapper does nothing or returns null when its handle is unresolved, and that is no longer true for the two new fallbacks. It also lists only get, add, check and list. The comment above the handles says there are two addService overloads. It needs to say three and note that the dump-priority one only exists on newer releases. I also add a short note on the waitForService handle about the polling fallback.

A test should check the dispatch in both directions. With the newer handles present, the native methods must be called. With them null, the fallbacks must run: the four-argument addService must reach the three-argument one, and waitForService must return the binder once checkService starts returning non-null. It should also check that interrupting a thread blocked in the polling loop returns null with the interrupt flag still set. Finally, with both waitForService and checkService unresolved, waitForService must return null without sleeping.

@@ -1,9 +1,10 @@
 /*
- * Wraps the hidden android.os.ServiceManager's static methods (get, add, check and list services)
- * through reflection. Each Method handle is resolved once, when the class initializes. Every
- * wrapper checks its handle for null before invoking it, so an unresolved method makes the wrapper
- * do nothing or return null. Any exception from the call is printed and swallowed rather than
- * passed to the caller.
+ * Wraps the hidden android.os.ServiceManager's static methods (get, add, check, wait for and list
+ * services) through reflection. Each Method handle is resolved once, when the class initializes.
+ * Most wrappers check their handle for null before invoking it, so an unresolved method makes the
+ * wrapper do nothing or return null; addService with a dump priority and waitForService instead
+ * fall back to older calls when their newer method is missing. Any exception from the call is
+ * printed and swallowed rather than passed to the caller.
  */
 package com.zenvivel.reflection;
 
@@ -15,13 +16,18 @@
     static final Class<?> sClsServiceManager = ReflectionUtils.loadClassNoThrow(ClassLoader.getSystemClassLoader(), "android.os.ServiceManager");
     static final Method sMethodGetService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "getService", String.class);
     /**
-     * The two addService overloads are looked up by their distinct parameter lists, so each
-     * wrapper below calls only its own overload.
+     * The three addService overloads are looked up by their distinct parameter lists, so each
+     * wrapper below calls only its own overload. The dump priority overload only exists on newer
+     * platform releases and stays null elsewhere.
      */
     static final Method sMethodAddService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "addService", String.class, IBinder.class);
     static final Method sMethodAddServiceIsolate = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "addService", String.class, IBinder.class, boolean.class);
+    static final Method sMethodAddServicePriority = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "addService", String.class, IBinder.class, boolean.class, int.class);
     static final Method sMethodCheckService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "checkService", String.class);
     static final Method sMethodListService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "listServices");
+    /** Present only on newer platform releases; without it waitForService polls checkService. */
+    static final Method sMethodWaitForService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "waitForService", String.class);
+    static final long WAIT_POLL_INTERVAL_MS = 100;
 
     public static IBinder getService(String name) {
         IBinder b = null;
@@ -59,6 +65,20 @@
         }
     }
 
+    public static void addService(String name, IBinder b, boolean allowIsolate, int dumpPriority) {
+        if (sMethodAddServicePriority != null) {
+            try {
+                // allowIsolate and dumpPriority are boxed to Boolean and Integer for the call.
+                sMethodAddServicePriority.invoke(null, name, b, allowIsolate, dumpPriority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Older releases have no dump priority; register with the isolate flag alone.
+            addService(name, b, allowIsolate);
+        }
+    }
+
     public static IBinder checkService(String name) {
         IBinder b = null;
         if (sMethodCheckService != null) {
@@ -66,6 +86,31 @@
                 b = (IBinder) sMethodCheckService.invoke(null, name);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return b;
+    }
+
+    public static IBinder waitForService(String name) {
+        IBinder b = null;
+        if (sMethodWaitForService != null) {
+            try {
+                b = (IBinder) sMethodWaitForService.invoke(null, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (sMethodCheckService != null) {
+            // Older releases lack waitForService: poll checkService until the name is registered
+            // or the thread is interrupted, in which case the flag is restored and null returned.
+            b = checkService(name);
+            while (b == null) {
+                try {
+                    Thread.sleep(WAIT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                b = checkService(name);
             }
         }
         return b;
